The result of an About query describes only the product: processor, version, build and copyright. When a job behaves differently on two installations with the same build, that document says nothing about the platform underneath, so whoever compares them has to ask separately.

Extend the About result so it also reports the Java version and vendor, the operating system name, version and architecture, and the default locale and character encoding. Put these in their own group after the existing elements, which keep their names, order and content. A detail the process may not read should be left out, without failing the query.

The document that answers an About query is built in buildXML, and each fact in it comes from ProductInfo. The last two calls before the tree is serialized write the build and the copyright text, and then formatXML turns the tree into bytes. Nothing in between looks at the process the product is running in. Two installations with the same build and different Java versions therefore get the same facts from this part of the code.

That matters because document processing depends on more than the build number. The Java version decides which library behaviour is in play, the operating system probably influences what fonts and paths are available, and the default locale and encoding influence any code that formats or decodes text without naming them. The About result is the natural place to read all of this, since it already exists to say what is answering the request.

I want seven values: Java version, Java vendor, operating system name, version and architecture, default locale and default encoding. The first five are standard system properties, and the last two come from Locale.getDefault() and Charset.defaultCharset(). I deliberately stop there. User names, home directories, the class path and the working directory are also system properties, but they describe the account and the disk layout, which has no place in a product description that goes back to a client.

The values go into one new Environment element under the root instead of being mixed in with the product facts. A reader can then tell what belongs to the product and what belongs to the machine, and a consumer that walks the existing children of the root finds them first, in the order they have today. Environment comes after Copyright as the final child of About.

Inside the group I use the names JavaVersion, JavaVendor, OSName, OSVersion, OSArchitecture, DefaultLocale and DefaultEncoding. Nesting a plain Version under a Java element would look tidier, but the product version is already written as Version in the same namespace. A consumer that searches the whole document for Version by name would suddenly get several matches. Distinct names keep such a search at the single match it has now, and they also read well in isolation.

The alternative the code itself suggests is simply to append seven more calls in buildXML, with the root as parent. That is shorter, but it flattens two kinds of information into one list and lets buildXML grow with every future detail. appendTextElement already takes the parent as a parameter, so writing under a nested element needs no new text handling, and a separate appendEnvironment method keeps buildXML readable as a sequence of steps.

A group element has no text, so appendTextElement cannot create it. What the two share is creating an element in ABOUTDDX_NS and attaching it to a parent, and I move that into a small appendElement method that both use. The namespace matters here: the root declares it as the default, and an element created outside it would not belong with its siblings. With one method creating elements, the new group cannot drift from the others. In appendTextElement the child is now attached before its text node is added, which makes no difference to the finished tree.

The delicate point is permission. System.getProperty can throw SecurityException when a security manager denies the read, and an application server with a strict policy is a believable home for this code. If that exception escaped, an About query that works today would start to fail only because of the extra details. The new readSystemProperty method catches it, notes it at FINER in the same guarded way as other tracing in the class, and returns null.

Null is the right answer because appendTextElement already leaves out an element whose text is null. A denied or unset property therefore produces no element at all, which a reader can distinguish from a wrong value. I prefer that to writing a word such as unknown, which a consumer would have to know to treat specially. Locale.getDefault() and Charset.defaultCharset() return real objects, so those two calls need no such treatment and the Environment element always has children.

Take a process on Java 1.6.0_45 with os.name Linux, os.arch amd64, default locale en_US and default encoding UTF-8. Under the present lines the tree ends with Build and Copyright, and none of those five values appears. Under the new lines Copyright is followed by Environment, which holds JavaVersion with 1.6.0_45, OSName with Linux, OSArchitecture with amd64, DefaultLocale with en_US and DefaultEncoding with UTF-8, along with the vendor and the system version in their places between them.

Now take the same process under a policy that denies only os.version. readSystemProperty returns null for that one name, appendTextElement skips it, and Environment goes from OSName straight to OSArchitecture. The product elements are untouched and the query succeeds. The values still pass through XMLUtil.removeIllegalXMLCharacters like every other text, so an odd vendor string is handled the same way as a product name.

DefaultEncoding could be mistaken for the encoding of the document itself. It is not: the serializer sets no encoding of its own and falls back to UTF-8, whatever the default of the Java process is. I say so in the comment on the constant, because on a machine whose default is windows-1252 the two will visibly differ.

For existing callers, the About node creates this task with new GetAboutInfo(this), and the constructor keeps its signature. What they notice is the additional element in the result. A client that validates the result against a closed schema would have to accept Environment; I know of none, but it still has to be checked. The comments that describe the document also need to follow, so the header, the namespace remark and a new class comment cover the group.

A test should parse the result and check that Environment is the last child of About and that its values equal the corresponding system properties and defaults of the test process. It should check that a search for Version in the namespace still gives exactly one element, and that the product elements precede the group in their present order. A further case should deny one property, expect that single element to be missing, and expect the query to complete.

@@ -1,8 +1,9 @@
 /*
- * Builds a small namespaced XML document describing the product and attaches it to the About DDX
- * node as that node's result. execute casts the task's node to About and calls buildXML, which
- * gets a fresh document from newXmlDoc, adds one child element per product property through
- * appendTextElement, and serializes the tree to bytes with formatXML. The bytes are wrapped in an
+ * Builds a small namespaced XML document describing the product and the environment it runs in, and
+ * attaches it to the About DDX node as that node's result. execute casts the task's node to About
+ * and calls buildXML, which gets a fresh document from newXmlDoc, adds one child element per
+ * product property through appendTextElement, adds a group of runtime details through
+ * appendEnvironment, and serializes the tree to bytes with formatXML. The bytes are wrapped in an
  * in-memory InputStreamHandle marked as XML. No state is kept between calls, so each execute
  * builds a new document, and both builder and serializer failures surface as DDXMException.
  */
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +43,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
+/**
+ * Answers an About query with an XML document in the {@link #ABOUTDDX_NS} namespace.
+ * <p>
+ * The root element holds the product information first, one element per property, followed by
+ * one {@link #ENVIRONMENT_ELEM} element that groups the details of the Java runtime and the
+ * operating system:
+ * <pre>
+ * About
+ *   Processor, Version, Build, Copyright
+ *   Environment
+ *     JavaVersion, JavaVendor, OSName, OSVersion, OSArchitecture,
+ *     DefaultLocale, DefaultEncoding
+ * </pre>
+ * An element whose value is not available is left out.
+ */
 public class GetAboutInfo extends Task
 {
     //logger 
@@ -76,6 +94,47 @@
      * XML element name for the copyright information.
      */	
     public static final String COPYRIGHT_ELEM = "Copyright";
+
+    /**
+     * XML element name for the group of runtime environment details.
+     */
+    public static final String ENVIRONMENT_ELEM = "Environment";
+
+    /**
+     * XML element name for the version of the Java runtime.
+     */
+    public static final String JAVA_VERSION_ELEM = "JavaVersion";
+
+    /**
+     * XML element name for the vendor of the Java runtime.
+     */
+    public static final String JAVA_VENDOR_ELEM = "JavaVendor";
+
+    /**
+     * XML element name for the operating system name.
+     */
+    public static final String OS_NAME_ELEM = "OSName";
+
+    /**
+     * XML element name for the operating system version.
+     */
+    public static final String OS_VERSION_ELEM = "OSVersion";
+
+    /**
+     * XML element name for the operating system architecture.
+     */
+    public static final String OS_ARCHITECTURE_ELEM = "OSArchitecture";
+
+    /**
+     * XML element name for the default locale of the Java runtime.
+     */
+    public static final String DEFAULT_LOCALE_ELEM = "DefaultLocale";
+
+    /**
+     * XML element name for the default character encoding of the Java runtime. This is not the
+     * encoding of the About document itself.
+     */
+    public static final String DEFAULT_ENCODING_ELEM = "DefaultEncoding";
 
     public GetAboutInfo(Node ddxInfoNode)
     {
@@ -110,6 +169,9 @@
         appendTextElement(xmlDoc, root, ASSEMBLER_BUILD_ELEM, ProductInfo.getImplementationVersion());
         appendTextElement(xmlDoc, root, COPYRIGHT_ELEM, ProductInfo.getImplementationVendor() + " " + ProductInfo.getAIPASAuditId());
 
+        /* Write the details of the runtime the product is running on */
+        appendEnvironment(xmlDoc, root);
+
         /* Output into XML */
         byte[] result = formatXML(xmlDoc);              		
         return result;
@@ -134,13 +196,40 @@
         // ABOUTDDX_NS.
         resultXML = di.createDocument(ABOUTDDX_NS, ABOUTDDX_ELEM, null);
         Element root = resultXML.getDocumentElement();
-        // Declares the default namespace as an explicit root attribute, so the children, which are
-        // created in the same namespace without a prefix, are written unprefixed beneath it.
+        // Declares the default namespace as an explicit root attribute, so all elements below it,
+        // which are created in the same namespace without a prefix, are written unprefixed.
         root.setAttribute("xmlns", ABOUTDDX_NS);
         return resultXML;
     }
 
     /**
+     * Adds the environment group as the next child of the root. Only values that describe the
+     * platform are reported, none that reveal user names or file system locations.
+     */
+    private void appendEnvironment(Document xmlDoc, Element root)
+    {
+        Element environment = appendElement(xmlDoc, root, ENVIRONMENT_ELEM);
+
+        appendTextElement(xmlDoc, environment, JAVA_VERSION_ELEM, readSystemProperty("java.version"));
+        appendTextElement(xmlDoc, environment, JAVA_VENDOR_ELEM, readSystemProperty("java.vendor"));
+        appendTextElement(xmlDoc, environment, OS_NAME_ELEM, readSystemProperty("os.name"));
+        appendTextElement(xmlDoc, environment, OS_VERSION_ELEM, readSystemProperty("os.version"));
+        appendTextElement(xmlDoc, environment, OS_ARCHITECTURE_ELEM, readSystemProperty("os.arch"));
+        appendTextElement(xmlDoc, environment, DEFAULT_LOCALE_ELEM, Locale.getDefault().toString());
+        appendTextElement(xmlDoc, environment, DEFAULT_ENCODING_ELEM, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Creates an empty element in the About namespace and attaches it as the last child of parent.
+     */
+    private Element appendElement(Document xmlDoc, Element parent, String elementName)
+    {
+        Element child = xmlDoc.createElementNS(ABOUTDDX_NS, elementName);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
      * A null value omits the element entirely rather than writing an empty one, and the text is
      * filtered through XMLUtil before it becomes a text node.
      */
@@ -148,11 +237,10 @@
     {
         if(text != null)
         {
-            Element child = xmlDoc.createElementNS(ABOUTDDX_NS, elementName);
+            Element child = appendElement(xmlDoc, parent, elementName);
             String safeText = XMLUtil.removeIllegalXMLCharacters(text);			
             Text textNode = xmlDoc.createTextNode(safeText);
             child.appendChild(textNode);
-            parent.appendChild(child);
         }
     }
 
@@ -185,6 +273,25 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Returns null when the property is not set or when a security manager denies reading it, so
+     * that only its element is missing and the rest of the document is still built.
+     */
+    private String readSystemProperty(String propertyName)
+    {
+        try
+        {
+            return System.getProperty(propertyName);
+        } catch(SecurityException e)
+        {
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("not permitted to read system property " + propertyName);
+            }
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
